A chat message given to the two-argument sendMessage can end without any answer. If no lesson is being followed, if its kind cannot be sent, if it is a video without a url, or if its lesson is left before the service replies, the caller's callback never runs and the message looks as if it is still sending.

In each of these cases the caller should get one failure result, with the message marked failed, and be able to tell "never went out" from "lesson was left". A message already reported as failed must not go out later when its upload finishes.

The two-argument sendMessage makes an implicit promise: whoever passes a SendMessageCallback hears how the message ended. The code keeps that promise only when the engine replies. It puts the message in pendingMessages and the callback in callbacks before it knows whether anything can be sent, then goes into a switch where each send is guarded by a check that engine is not null. If the guard fails, the method simply returns, and nothing else will ever answer for that key.

Three inputs fall through that way. Any message handed in while engine is null is registered and not sent. A type other than 0, 1, 2 and 5 matches no case. A type 5 message with an empty url is skipped because videos are not uploaded here. In all three the model keeps whatever status the caller gave it, so a chat row probably shows a spinner that never stops.

The fourth hole is in unsubscribeLesson. It stops a connected engine and then clears both maps, and its own comment says that messages in flight never reach their callbacks. Clearing is right as far as late replies go, since a reply for an unknown key is ignored, but it also throws away the only reference to a caller who is still waiting. That caller should be told first.

subscribeLesson has a quieter variant of the same thing. A connected engine for another lesson goes through unsubscribeLesson, but an unconnected one is just replaced. Messages given to that engine stay in the maps while the manager moves on to a different lesson. I treat this as leaving the lesson too, so I add a branch for an unconnected engine whose id differs from the requested one. I do not route it through unsubscribeLesson, because that would also issue the type 1 lesson query, which does not happen today in this case.

An unconnected engine for the same lesson is different, and I leave its messages waiting. It is not stopped when it is replaced, and this manager is still its listener, so it may yet connect and answer. Failing its messages would turn a send that could succeed into a failure, and would invite the user to send the same thing twice.

For the sending side I separate the decision from the act. routeOf looks only at the message and answers TEXT, UPLOAD or NONE, with the same rules the switch has now: type 0 is text, types 1 and 2 upload when the url is empty, type 5 is text only with a url. sendMessage then has one place where it refuses and one where it dispatches. The alternative is an else branch in every case of the existing switch, which repeats the failure four or five times and is how a case gets forgotten again.

A refused message is never entered in the maps. If I registered it and failed it by key a moment later, a quick second attempt with the same msgKey could be registered in between and be hit by the first attempt's failure. Holding the model and the callback directly in the Runnable avoids that. It also means that both maps contain only messages some engine has been given.

The refusal is posted to the main thread and not delivered inside sendMessage. Until now a caller could assume that its callback does not run because of a refusal before the call returns; some callers probably add the row to their list just after sending. An immediate failure would then look for a row that is not there yet. Posting keeps the order natural, at the cost of one Handler on the main looper.

On leaving a lesson I do the opposite and call back directly. By then the messages were handed over some time ago, so the ordering concern is gone, and the caller hears the result before a new engine is created. I set engine to null before failing anything, so a callback that reacts by sending again is refused and cannot reach the engine being left. That refused message is not registered either, so clearing the maps afterwards loses nothing. Screens that unsubscribe while closing will now get callbacks at that moment, and it still has to be checked that they tolerate it.

failWaitingMessages walks pendingMessages, but that map also holds messages that are already resolved, because entries stay until the lesson is left. The callback is what distinguishes them: it is removed the first time a result is delivered. So I take the callback with removeCallback and skip the message when there is none, which leaves a delivered message's status alone. Since the removal is atomic, a reply arriving at the same time on another thread cannot make the callback fire twice.

The media path needs one guard. onMediaMessage looks the model up at the top, and for audio calls prepareMusicFile before sending. If the lesson is left in that window, the caller is told the message failed, and then the non-null engine found at the end may belong to the next lesson. Requiring that callbacks still contains the key stops a failed message from going out, or going out in the wrong place. The same check covers an upload that completes after onCustomMessage has already reported a failure for that key.

Take an image, type 1, with an empty url and key "a1", sent while engine is null. Under the present lines both maps gain an entry for "a1", neither guarded branch runs, and the callback stays silent. Under the new lines sendMessage picks Route.NONE, the maps stay as they were, and on the main thread the callback receives the model with status 3 and an ErrorInfo created from -1. Now take a text, type 0, with key "b2", accepted by a connected engine, with unsubscribeLesson called before the reply. Today the maps are cleared and nobody is told; afterwards the callback receives the model with status 3 and an ErrorInfo created from -2, and a late onTextMessage for "b2" finds no entry and returns.

Status 3 is what onCustomMessage already sets for a failure, so existing callers should recognise it, and I let onCustomMessage share the same small delivery method so that the two cannot drift apart. The two codes are my choice: negative, distinct from the 0 used for success, and named as constants so that a screen can stay quiet about a lesson the user left on purpose. Whether ErrorInfo.create gives a sensible text for codes it does not know, and whether the engine already uses -1 or -2, still has to be checked.

Tests should pin down one failure per case: no engine, an unknown type, a video with an empty url, leaving with a message in flight, and switching away from an unconnected engine. They should also show that a message answered before leaving keeps status 2 and gets no second callback, that an unconnected engine of the same lesson keeps its messages waiting, and that onMediaMessage sends nothing once the key has been failed. For messages that can go out, the choice between sendText and sendMedia has to match the present switch for types 0, 1, 2 and 5.

@@ -3,13 +3,16 @@
  * the socket engine for the lesson being followed, and wraps the service's lesson, room, category
  * and message calls. Outgoing chat messages go through sendMessage, wait in two maps under their
  * message key, and are resolved when the engine reports back through the listener methods here,
- * which also relay history, page and deletion notices as bus events. The room model is cached
+ * which also relay history, page and deletion notices as bus events. A message that cannot be
+ * sent, or whose lesson is left before the reply, is resolved as failed. The room model is cached
  * under one cache key, loaded at construction and rewritten whenever a room request succeeds. The
  * network status is tracked from construction and passed on to the current engine.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baijiahulian.common.event.EventUtils;
 import com.baijiahulian.common.utils.StringUtils;
@@ -37,6 +40,22 @@
 public class ChatManager implements TXNetworkChangeManager.NetworkStatusListener,
         MessageListCallback,
         ChatMessageListener {
+    /**
+     * Error code given to a send callback when the message was never handed to an engine.
+     */
+    public static final long ERROR_NOT_SENT = -1L;
+    /**
+     * Error code given to a send callback when the lesson was left before a reply came.
+     */
+    public static final long ERROR_LESSON_LEFT = -2L;
+
+    /**
+     * How an outgoing message leaves: not at all, after an upload, or as text right away.
+     */
+    private enum Route {
+        NONE, UPLOAD, TEXT
+    }
+
     public CampusContext context;
     /**
      * One manager per campus id, shared across callers; clearInstances empties it so the next
@@ -50,7 +69,8 @@
     public ConcurrentHashMap<String, SendMessageCallback> callbacks = new ConcurrentHashMap<>();
     /**
      * Outgoing messages keyed by msgKey, so the engine's replies, which carry only the key, can be
-     * matched back to the model to update; entries stay until unsubscribeLesson clears the map.
+     * matched back to the model to update. Only messages handed to an engine are entered, and
+     * entries stay until their lesson is left, even after a result was delivered.
      */
     public ConcurrentHashMap<String, TXWLMessageModel> pendingMessages = new ConcurrentHashMap<>();
     public AbstractMessageEngine engine;
@@ -70,6 +90,10 @@
      */
     public Object roomRequestTag = new Object();
     public WeLiveApi api;
+    /**
+     * Delivers the failure of a refused message after sendMessage has returned.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void clearInstances() {
         INSTANCES.clear();
@@ -128,7 +152,8 @@
     // a running engine for the same lesson is reused, one for another lesson is stopped first
     public void subscribeLesson(long id) {
         // An engine that exists but is not connected is not stopped; it is simply replaced by the
-        // new one below.
+        // new one below. Messages it was given for another lesson are failed; for the same lesson
+        // they keep waiting, since the old engine may still answer.
         if (null != engine) {
             if (engine.isConnected()) {
                 if (engine.getId() != id) {
@@ -136,6 +161,9 @@
                 } else {
                     return;
                 }
+            } else if (engine.getId() != id) {
+                engine = null;
+                failWaitingMessages();
             }
         }
         LogUtils.logDebug("TXWLService", "startEngine lessonId " + id);
@@ -159,11 +187,10 @@
                 engine.stop();
             }
         }
-        // Dropping both maps means messages still in flight for the old lesson never reach their
-        // callbacks, and late replies for their keys are ignored.
-        callbacks.clear();
-        pendingMessages.clear();
+        // The engine is dropped first, so a callback that sends again is refused instead of
+        // reaching the engine being left.
         engine = null;
+        failWaitingMessages();
     }
 
     public ShareContent toShareContent(TXWLShareModel model) {
@@ -234,11 +261,7 @@
         if (null == wm) {
             return;
         }
-        wm.setStatus(3);
-        SendMessageCallback callback = removeCallback(key);
-        if (null != callback) {
-            callback.onMessage(wm, errorInfo);
-        }
+        deliverFailure(wm, removeCallback(key), errorInfo);
     }
 
     @Override
@@ -294,8 +317,9 @@
                 break;
         }
         // With the media reference filled in, the message goes out through the same text path that
-        // sendMessage uses when no upload is needed.
-        if (null != engine) {
+        // sendMessage uses when no upload is needed. Once its callback is gone the message was
+        // already reported as failed, and the engine may belong to another lesson by now.
+        if (null != engine && callbacks.containsKey(key)) {
             this.engine.sendText(wm, this);
         }
     }
@@ -305,6 +329,29 @@
      */
     public SendMessageCallback removeCallback(String key) {
         return callbacks.remove(key);
+    }
+
+    /**
+     * Reports every message still waiting for a reply as failed and forgets all keys, so late
+     * replies for them are ignored.
+     */
+    private void failWaitingMessages() {
+        for (TXWLMessageModel message : pendingMessages.values()) {
+            // Without a callback the result was already delivered, and the status is left alone.
+            SendMessageCallback callback = removeCallback(message.msgKey);
+            if (null != callback) {
+                deliverFailure(message, callback, ErrorInfo.create(ERROR_LESSON_LEFT));
+            }
+        }
+        callbacks.clear();
+        pendingMessages.clear();
+    }
+
+    private void deliverFailure(TXWLMessageModel message, SendMessageCallback callback, ErrorInfo errorInfo) {
+        message.setStatus(3);
+        if (null != callback) {
+            callback.onMessage(message, errorInfo);
+        }
     }
 
     @Override
@@ -348,49 +395,57 @@
         EventUtils.postEvent(event);
     }
 
-    // media messages without an uploaded url are uploaded first, everything else is sent right away
+    // media messages without an uploaded url are uploaded first, other sendable ones go right away;
+    // a message that cannot go out is reported to the callback as failed
     public void sendMessage(TXWLMessageModel message, SendMessageCallback callback) {
-        // Registering before dispatch lets the engine's reply find the entry; with no engine
-        // nothing is sent and both entries stay until unsubscribeLesson. Types other than 0, 1, 2
-        // and 5 are registered but not sent here. For example, an image whose url is empty goes to
-        // sendMedia, and onMediaMessage later sends it as text; one that already has a url is sent
-        // as text at once.
+        AbstractMessageEngine current = engine;
+        Route route = null == current ? Route.NONE : routeOf(message);
+        if (Route.NONE == route) {
+            refuseMessage(message, callback);
+            return;
+        }
+        // Registering before dispatch lets the engine's reply find the entry.
         pendingMessages.put(message.msgKey, message);
         callbacks.put(message.msgKey, callback);
+        if (Route.UPLOAD == route) {
+            // onMediaMessage sends it as text once the upload is done.
+            current.sendMedia(message, this);
+        } else {
+            current.sendText(message, this);
+        }
+    }
+
+    private Route routeOf(TXWLMessageModel message) {
         switch (message.getType()) {
             case 0:
-                if (null != engine) {
-                    engine.sendText(message, this);
-                }
-                break;
+                return Route.TEXT;
             case 1:
                 TXWLImageMessageBodyModel image = (TXWLImageMessageBodyModel) message.messageBody;
-                String url = image.url;
-                if (StringUtils.isEmpty(url) && null != engine) {
-                    engine.sendMedia(message, this);
-                } else if (null != engine) {
-                    engine.sendText(message, this);
-                }
-                break;
+                return StringUtils.isEmpty(image.url) ? Route.UPLOAD : Route.TEXT;
             case 2:
                 TXWLAudioMessageBodyModel audio = (TXWLAudioMessageBodyModel) message.messageBody;
-                String murl = audio.url;
-                if (StringUtils.isEmpty(murl) && null != engine) {
-                    engine.sendMedia(message, this);
-                } else if (null != engine) {
-                    engine.sendText(message, this);
-                }
-                break;
+                return StringUtils.isEmpty(audio.url) ? Route.UPLOAD : Route.TEXT;
             // A video is sent only when it already carries a url; unlike image and audio, an empty
             // url does not trigger an upload.
             case 5:
                 TXWLVideoMessageBodyModel video = (TXWLVideoMessageBodyModel) message.messageBody;
-                if (!StringUtils.isEmpty(video.url) && null != engine) {
-                    engine.sendText(message, this);
-                }
-                break;
-
-        }
+                return StringUtils.isEmpty(video.url) ? Route.NONE : Route.TEXT;
+            default:
+                return Route.NONE;
+        }
+    }
+
+    /**
+     * The message is not registered, so a second attempt with the same key is not touched by this
+     * failure; posting keeps the callback from running before sendMessage returns.
+     */
+    private void refuseMessage(final TXWLMessageModel message, final SendMessageCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverFailure(message, callback, ErrorInfo.create(ERROR_NOT_SENT));
+            }
+        });
     }
 
     public long getRoomId() {
